The activity tracking in the application class is unreliable. The "current activity" is whatever had the latest lifecycle callback, so after moving from one screen to the next it points at the screen that was just stopped, and after going back it points at one that was just destroyed. That destroyed activity is also held strongly, so it leaks. The tracked list can keep duplicate or cleared entries, and removal can miss entries. The floating player toast relies on the current activity. The app should track the current activity correctly, never hand out a destroyed one, and be able to tell whether it is in the foreground.

Today the application keeps two views of the activity stack. One is `allActivitys`, a list of weak references filled by `addAct` and emptied by `removeAct`. BaseActivity probably calls these from its own create and destroy. The other is `app_activity`, a strong reference that every lifecycle callback except `onActivitySaveInstanceState` overwrites with the activity it was called for. `getCurActivity` returns that field as it is. `getLastAct` scans the list from the newest entry and falls back to the field when no entry is usable.

The weakness is in the field. Overwriting on every callback sounds like "latest activity", but Android does not deliver the callbacks in screen order. Take A opening B. A gets paused, then B is created, started and resumed, and only then is A stopped. The last callback is A's `onActivityStopped`, so `app_activity` ends up as A even though B is on screen. Going back from B to A is worse. B is paused, A is started and resumed, then B is stopped and destroyed. `app_activity` ends as B, a destroyed activity. Because the field is a strong reference, B cannot be collected until some other callback replaces it. The floating toast asks `getCurActivity` for its host activity, so it can be handed the wrong window or a dead one.

The list has its own gaps. `removeAct` removes by object while it walks forward by index. After a removal, the next entry moves into slot i, and the loop's `i++` steps past it. If the same activity was added twice in a row, one call to `removeAct` leaves the second entry behind. Nothing ever drops references whose activity was collected, except `finishAllActs` clearing the whole list. `addAct` appends whatever it is given, so a second call for the same activity makes a duplicate.

I want the current activity to follow what is really on top. Only creation, start and resume should make an activity current. Pause and stop should not change it: a paused or stopped activity is either about to be replaced by the one that starts next, or the app is going to the background, and then it is still the last window the user saw. Destruction must clear the current activity if it is the one being destroyed. I also want a count of started, not-yet-stopped activities, so the app can tell whether it is in the foreground. The stop callback is the one place that is useful for that, so it gets something to do instead of corrupting the current activity.

The field becomes a `WeakReference<Activity>`, set through a small private setter and read through `getCurActivity`. A weak reference means a forgotten activity can still be collected, even if some path never clears it. `getCurActivity` keeps its name and return type, so the toast and any other caller still compile. They now get the visible activity, or null when none is left. The field was already null before the first callback, so callers probably cope with null already. That should still be checked in the toast.

For the destroy case I considered just setting the current activity to null. But after B is destroyed, A was already made current by its start and resume. The `getCurActivity() == activity` test simply fails for B, and nothing changes. The case that matters is destroying the current activity itself, for example the top activity finishing while the app is in the background, or during `finishAllActs`. There I clear the reference and then ask `getLastAct` for the newest usable tracked activity. While the reference is cleared, `getLastAct` only scans the list. BaseActivity may or may not have called `removeAct` yet, so I explicitly reject the destroyed activity if it comes back. A leftover entry can still report itself usable even though it is going away.

`getLastAct` keeps its scan and only changes its fallback. It reads `getCurActivity()` instead of the raw field and still accepts only a BaseActivity. The `instanceof` test already handles null, so the separate null check goes away. The comment there and the class header describe the lifecycle-callback activity, so both need rewording to match.

For the list I rewrite `removeAct` with an iterator. Removal is then safe and no entry is skipped, and any cleared or null reference met on the way is dropped too. `addAct` uses the same walk: it drops cleared references and removes any existing entry for the same activity, then appends the new one. Moving an activity to the end, instead of ignoring the second add, keeps the list's order meaning "most recently added". `getLastAct` depends on that order. Passing null to `addAct` still appends a reference to null as it does today, and the next walk removes it.

I leave `finishAllActs` and `exitApplication` alone. They still finish every live tracked activity and clear the list. The destroy callbacks that follow will clear the current activity once the list is empty.

Edge cases. A configuration change destroys and recreates an activity. The old instance is destroyed before the new one is created, so the old one's destroy clears the current activity or moves it to another tracked activity, and the new instance's create then makes it current. In that sequence the old instance's stop comes before the new instance's start, so the count dips and rises again. The count never goes below zero, because the stop callback only decrements when it is positive. That guards against a stop arriving for an activity whose start came before the callbacks were registered. They are registered early in `onCreate`, so this is unlikely. Everything runs on the main thread, since lifecycle callbacks and activity create and destroy all happen there, so I add no locking to the count or the list.

Worked example, A then B. Today the callbacks end with A stopped, so `getCurActivity` returns A. With the new logic, B's create, start and resume set B, and A's pause and stop do not touch it. The result is B, and the started count goes 1, then 2 when B starts, then 1 when A stops. Going back, today the last callback is B's destroy, so the result is destroyed B, still strongly held. With the new logic, A's start and resume make A current and B's destroy is ignored. The result is A, and B can be collected.

Second example, `removeAct` on a list holding A, B, B. Today it removes the entry at index 1, the remaining B shifts into index 1, and the loop moves to index 2, which is now past the end. One B stays tracked. With the iterator both B entries go, leaving only A. Under the new `addAct` that list cannot arise anyway, because the second add of B replaces the first.

A test should drive the lifecycle callbacks in Android's real order for forward and back navigation. It should check that `getCurActivity` returns the visible activity after each step and never a destroyed one. It should check that the foreground flag is false once every started activity has stopped and true again after a start. It should also check that `removeAct` on a list with duplicates and cleared references leaves neither, and that `addAct` of an already-tracked activity moves it to the end.

@@ -2,7 +2,8 @@
  * Application entry point that holds the process-wide instance and installs the crash handler. It
  * starts analytics and RunTime setup on a background thread, while global configs and an image
  * corner size load on the main thread. Activities are tracked two ways: a list of weak references
- * filled through addAct and removeAct, and the activity from the most recent lifecycle callback.
+ * filled through addAct and removeAct, and a weakly held current activity kept by the lifecycle
+ * callbacks, which also count the started activities to tell whether the app is in the foreground.
  * getLastAct combines both so that code without an activity, such as MmDialog.show, can find one.
  * Push setup and log upload run only when delayedInit is called, and exitApplication finishes the
  * tracked activities before killing the process.
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,14 @@
      */
     public List<WeakReference<BaseActivity>> allActivitys;
     /**
-     * 最近一次生命周期回调的activity
-     */
-    private Activity app_activity = null;
+     * The current activity: the last one created, started or resumed and not yet destroyed. It is
+     * held weakly so that a forgotten activity can still be collected.
+     */
+    private WeakReference<Activity> app_activity = null;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
 
     public static SchoolApplication getInstance() {
         return mInstance;
@@ -169,10 +176,11 @@
                     }
                 }
             }
-            // Fallback when no tracked activity is usable: the activity from the last lifecycle
-            // callback, accepted only if it is a BaseActivity, otherwise null.
-            if (app_activity != null && app_activity instanceof BaseActivity)
-                return (BaseActivity) app_activity;
+            // Fallback when no tracked activity is usable: the current activity kept by the
+            // lifecycle callbacks, accepted only if it is a BaseActivity, otherwise null.
+            Activity current = getCurActivity();
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,23 +188,44 @@
     }
 
     public void addAct(BaseActivity act) {
+        // Cleared references are dropped on the way, and an activity that is already tracked is
+        // moved to the end, so the list holds one entry per live activity, newest last.
+        Iterator<WeakReference<BaseActivity>> iterator = allActivitys.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> weakReference = iterator.next();
+            BaseActivity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null || activity == act) {
+                iterator.remove();
+            }
+        }
         allActivitys.add(new WeakReference<>(act));
     }
 
     public void removeAct(BaseActivity act) {
-        for (int i = 0; i < allActivitys.size(); i++) {
-            WeakReference<BaseActivity> weakReference = allActivitys.get(i);
-            if (weakReference != null) {
-                BaseActivity activity = weakReference.get();
-                if (activity != null && activity == act) {
-                    allActivitys.remove(weakReference);
-                }
+        // Removing through the iterator skips no entry, and cleared references go as well.
+        Iterator<WeakReference<BaseActivity>> iterator = allActivitys.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> weakReference = iterator.next();
+            BaseActivity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null || activity == act) {
+                iterator.remove();
             }
         }
     }
 
     public Activity getCurActivity() {
-        return app_activity;
+        return app_activity == null ? null : app_activity.get();
+    }
+
+    private void setCurActivity(Activity activity) {
+        app_activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, the app is in the foreground.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     public void exitApplication() {
@@ -221,19 +250,23 @@
     }
 
     private void initGlobeActivity() {
-        // Every callback except onActivitySaveInstanceState records its activity. app_activity is
-        // therefore whichever activity had the latest callback, which may be one that has just
-        // stopped or been destroyed.
+        // Created, started and resumed make an activity the current one. Paused and stopped leave
+        // the current activity alone, because the previous screen is stopped only after the next
+        // one has resumed. A destroyed current activity is replaced by the newest usable tracked
+        // activity, or cleared, so getCurActivity never returns a destroyed activity. Started and
+        // stopped also keep the count of visible activities.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
-                app_activity = activity;
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                app_activity = activity;
+                startedActivityCount++;
+                setCurActivity(activity);
             }
 
             @Override
@@ -243,23 +276,28 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                app_activity = activity;
+                setCurActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                app_activity = activity;
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                app_activity = activity;
+                if (getCurActivity() != activity)
+                    return;
+                // The destroyed activity may still be in the list, so it is rejected explicitly.
+                app_activity = null;
+                BaseActivity last = getLastAct();
+                if (last != null && last != activity)
+                    setCurActivity(last);
             }
 
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-                app_activity = activity;
+                setCurActivity(activity);
             }
         });
     }
